Working in the All apps list is clumsy. Back closes the whole menu from any state, even while apps are ticked in select mode, in hidden mode, in a search or on the list. It should instead step back out of one state at a time. Select mode gives no count of ticked apps and no way to tick many rows at once. A search is ignored in hidden mode. Ticks can also outlive an app that was just uninstalled. The list should count and prune the selection, allow ticking all visible rows, and filter hidden apps too.

The All apps list has three kinds of working state. selectMode makes taps tick nodes, hiddenMode swaps the list for hidden apps, and searchText filters it. On top of these, the list itself can be shown or not. onBackPressed ignores all of them: it calls finish unconditionally. A user who has ticked a dozen apps and presses Back to cancel the selection loses the whole menu. The same happens to a user who presses Back to leave hidden mode or to clear a search. The layoutMenuBack button already returns from the list to the front panel, so the activity does have a notion of stepping back. The hardware key just never uses it.

I want Back to peel off one state per press, innermost first. First it leaves select mode, dropping the ticks. Next it leaves hidden mode, then empties the search, then returns from the list to the front panel. Only from the front panel does it finish. Take the list showing, select mode on and three apps ticked. Today one Back press finishes the activity. With the new order, the first press leaves select mode with nothing ticked. A second press returns to the front panel, and a third closes the menu. From a freshly opened menu nothing is active, so one press still finishes, as before.

To clear the search I empty the EditText instead of touching searchText directly. The TextWatcher's afterTextChanged already lower-cases the text into searchText and calls updateList. An empty string skips the showList(true) call there, so field and state stay in step, and there is only one path that sets searchText. The list test is h.listAllApps.getVisibility() == View.VISIBLE, which showList keeps in step with the other panels.

The mode toggles are inline click handlers today. The select toggle flips the flag, clears checked and notifies the adapter. The hidden toggle also rewrites the menuHidden and menuHide labels and calls updateList. Back now has to perform the same transitions, so I move them into setSelectMode and setHiddenMode. The click handlers and onBackPressed all call these. Copying the label logic into onBackPressed would let the two paths drift apart, for instance leaving menuHide reading "show" after Back left hidden mode.

Select mode currently gives no feedback beyond the checkboxes themselves. In a long list the user cannot tell how many rows are ticked before pressing star, hide or move to folder. I keep the select button's own label in a new selectLabel field, captured in initViews. While select mode is on, the button reads that label followed by the count in parentheses. updateSelectLabel writes it and is called everywhere checked changes: the tap toggle in onNodeClick, the mode setters, the new select-all and updateList. endSelectMode needs no call of its own because it ends in refresh, which reaches updateList. I cast menuSelect to TextView, as the handler for menuHidden already does with its own view. The two buttons sit side by side in layoutMenuSet2 and probably share a view type, but that still has to be checked against the layout.

Ticking many rows needs a tap per row today. A long press on the select button will tick every row that carries a checkbox. Those are the non-folder groups in listItems and the children of folders that are currently expanded, which ExpandableListView.isGroupExpanded reports. I deliberately leave out the children of collapsed folders. Ticking rows the user cannot see and then pressing hide would hide apps without warning. If every such row is already ticked, the same long press unticks them, so it works as a toggle. If select mode was off, the long press turns it on. checked is already empty at that point because every mode change clears it. With no rows at all, containsAll of an empty list is true, removeAll does nothing, and the result is simply select mode with a count of 0.

updateList gives hiddenMode strict precedence over search, and its comment says so. Typing while hidden apps are listed changes searchText but not the list. The field also forces showList(true), so the user sees the list not react to the text at all. I rebuild updateList around a single source: getHiddens in hidden mode and getAllApps otherwise. Any non-empty search narrows that source, with the same flattening rule as today. Folders never match, and their matching children become top-level groups. getHiddens returns a list of Application and getAllApps a list of Node, so the source is typed ArrayList<? extends Node>. Order is unchanged in every case, because one pass over the source appends in source order.

For example, suppose hidden mode is on, the hidden apps are Camera and Clock, and the search is "cam". Today listItems holds both. With the new lines it holds only Camera. Outside hidden mode with an empty search, listItems is exactly getAllApps in order, as before. With the search "cam" outside hidden mode, the result equals the old search branch.

The same pass also fixes stale ticks. onAppChanged can fire at any time and calls refresh, for instance after a package is removed. checked may then still hold an Application node that no longer exists in either list. hideOrShowChecked would then add that dead node to hiddens, or removeFromParent would look for it in vain. While walking the source, updateList now collects every node present, both top-level entries and folder children, and calls checked.retainAll on that set. The set is built from the whole source, not from the filtered listItems. Otherwise typing a search would silently drop ticks on rows that are merely filtered out, and ticking across several searches would be impossible. Membership uses the same equality that checked, a HashSet of Node, already relies on.

The other paths stay as they are. endSelectMode still clears the selection, sorts, saves and refreshes. Star, hide and move-to-folder still act on checked, which is now merely guaranteed to hold live nodes. The order of listItems is the same in every mode. Home handling in onNewIntent still finishes straight away, because Home means leaving the menu.

One edge case needs care. setHiddenMode clears checked before updateList, so ticks never carry over between the hidden list and All apps. This matters because hideOrShowChecked interprets checked according to hiddenMode. setSelectMode(false) from Back also clears checked, matching the existing toggle. The search field may be hidden through the hideSearch preference. In that case searchText stays empty and Back skips that step naturally.

Tests should pin down several behaviours. From a fresh menu, Back finishes, and the existing test for onBackPressed keeps relying on that. With the list shown and select mode on, Back first leaves select mode with checked empty, then hides the list, and only a third press finishes. In hidden mode, Back restores the menuHidden and menuHide labels and lists All apps again. A search made in hidden mode filters the hidden apps by label. Refreshing after an app disappears drops it from checked while keeping ticks on filtered-out but present nodes. A long press on the select button ticks all visible app rows, skips collapsed folders' children and unticks on a second press. The select button's text shows the count while select mode is on and returns to the plain label afterwards.

@@ -90,9 +90,15 @@
 	 */
 	private ArrayList<Node> listItems = new ArrayList<Node>();
 	/**
-	 * Nodes ticked in select mode; cleared whenever either mode toggles and whenever an edit ends.
+	 * Nodes ticked in select mode; cleared whenever either mode toggles and whenever an edit ends,
+	 * and pruned of nodes that are no longer in the list's source whenever the list is rebuilt.
 	 */
 	private HashSet<Node> checked = new HashSet<Node>();
+	/**
+	 * The select button's own label, kept so that the count of ticked nodes can follow it while
+	 * select mode is on.
+	 */
+	private CharSequence selectLabel;
 	private BaseExpandableListAdapter adapter;
 	private AppWidgetHost widgetHost;
 	/**
@@ -243,8 +249,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always closes the menu.
-		finish();
+		// Back steps out of one state at a time: select mode, hidden mode, the search, the list,
+		// and only then the menu itself.
+		if (selectMode) {
+			setSelectMode(false);
+		} else if (hiddenMode) {
+			setHiddenMode(false);
+		} else if (searchText.length() > 0) {
+			// Emptying the field runs the watcher, which clears searchText and rebuilds the list.
+			((EditText) h.layoutSearch.findViewById(R.id.editSearch)).setText("");
+		} else if (h.listAllApps.getVisibility() == View.VISIBLE) {
+			showList(false);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -356,24 +374,25 @@
 			}
 		});
 
-		h.layoutMenuSet2.findViewById(R.id.menuSelect).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggling either way drops any selection.
-				selectMode = !selectMode;
-				checked.clear();
-				adapter.notifyDataSetChanged();
+		TextView menuSelect = (TextView) h.layoutMenuSet2.findViewById(R.id.menuSelect);
+		selectLabel = menuSelect.getText();
+		menuSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectMode(!selectMode);
+			}
+		});
+		menuSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectAllListed();
+				return true;
 			}
 		});
 		h.layoutMenuSet2.findViewById(R.id.menuHidden).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hiddenMode = !hiddenMode;
-				checked.clear();
-				((TextView) v).setText(hiddenMode ? R.string.notHidden : R.string.hidden);
-				((TextView) h.layoutMenuSet2.findViewById(R.id.menuHide)).setText(hiddenMode ? R.string.show : R.string.hide);
-				// hiddenMode decides what updateList puts in listItems.
-				updateList();
+				setHiddenMode(!hiddenMode);
 			}
 		});
 		h.layoutMenuSet2.findViewById(R.id.menuToFolder).setOnClickListener(new View.OnClickListener() {
@@ -520,23 +539,29 @@
 
 	private void updateList() {
 		listItems.clear();
-		// Hidden mode takes precedence over search. Searching flattens folders, so matching
-		// children appear as top-level groups, and a folder itself never matches.
-		if (hiddenMode) {
-			listItems.addAll(application.getHiddens());
-		} else if (searchText.length() > 0) {
-			for (Node n : application.getAllApps()) {
-				if (n.isFolder()) {
-					for (Node c : ((Folder) n).children) {
-						if (matches(c)) listItems.add(c);
-					}
-				} else if (matches(n)) {
-					listItems.add(n);
-				}
-			}
-		} else {
-			listItems.addAll(application.getAllApps());
-		}
+		// Hidden mode lists the hidden apps, otherwise the All apps list is shown; a search
+		// narrows either one. Searching flattens folders, so matching children appear as
+		// top-level groups, and a folder itself never matches.
+		ArrayList<? extends Node> source = hiddenMode ? application.getHiddens() : application.getAllApps();
+		boolean searching = searchText.length() > 0;
+		// Every node of the source, filtered out or not, so that a search keeps its ticks.
+		HashSet<Node> present = new HashSet<Node>();
+		for (Node n : source) {
+			if (!n.isFolder()) {
+				present.add(n);
+				if (!searching || matches(n)) listItems.add(n);
+				continue;
+			}
+			if (!searching) listItems.add(n);
+			for (Node c : ((Folder) n).children) {
+				present.add(c);
+				if (searching && matches(c)) listItems.add(c);
+			}
+		}
+		// Drops ticks on nodes that are gone, for instance after an uninstall, so that no edit
+		// acts on them.
+		checked.retainAll(present);
+		updateSelectLabel();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -549,6 +574,7 @@
 		if (selectMode) {
 			// remove returns false when n was not checked, so this toggles it.
 			if (!checked.remove(n)) checked.add(n);
+			updateSelectLabel();
 			adapter.notifyDataSetChanged();
 		} else if (n instanceof Application) {
 			launchApp(v, n.getPackageName(), ((Application) n).getClassName());
@@ -572,6 +598,66 @@
 		}
 		Toast.makeText(getApplicationContext(), R.string.msg04, Toast.LENGTH_LONG).show();
 		return false;
+	}
+
+	/**
+	 * Turns select mode on or off; either way any selection is dropped.
+	 */
+	private void setSelectMode(boolean on) {
+		selectMode = on;
+		checked.clear();
+		updateSelectLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the hidden apps and the All apps list; ticks never carry over, since
+	 * hideOrShowChecked reads them according to hiddenMode.
+	 */
+	private void setHiddenMode(boolean on) {
+		hiddenMode = on;
+		checked.clear();
+		((TextView) h.layoutMenuSet2.findViewById(R.id.menuHidden)).setText(hiddenMode ? R.string.notHidden : R.string.hidden);
+		((TextView) h.layoutMenuSet2.findViewById(R.id.menuHide)).setText(hiddenMode ? R.string.show : R.string.hide);
+		// hiddenMode decides what updateList puts in listItems.
+		updateList();
+	}
+
+	/**
+	 * Shows the count of ticked nodes after the select button's label while select mode is on.
+	 */
+	private void updateSelectLabel() {
+		TextView menuSelect = (TextView) h.layoutMenuSet2.findViewById(R.id.menuSelect);
+		menuSelect.setText(selectMode ? selectLabel + " (" + checked.size() + ")" : selectLabel);
+	}
+
+	/**
+	 * Ticks every row that shows a checkbox: the listed apps and the children of expanded
+	 * folders. When all of them are ticked already, unticks them instead.
+	 */
+	private void selectAllListed() {
+		ArrayList<Node> rows = new ArrayList<Node>();
+		for (int i = 0; i < listItems.size(); i++) {
+			Node n = listItems.get(i);
+			if (!n.isFolder()) {
+				rows.add(n);
+			} else if (h.listAllApps.isGroupExpanded(i)) {
+				// Children of collapsed folders stay unticked, so nothing unseen is edited.
+				for (Node c : ((Folder) n).children) rows.add(c);
+			}
+		}
+		// Entering select mode this way starts from an empty selection, as the tap does.
+		if (!selectMode) {
+			selectMode = true;
+			checked.clear();
+		}
+		if (checked.containsAll(rows)) {
+			checked.removeAll(rows);
+		} else {
+			checked.addAll(rows);
+		}
+		updateSelectLabel();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
